ModLoadingTest's lookups fail unclearly or not at all when the test's own assumptions break. A missing source folder throws a bare NullPointerException. A class whose name does not end in the expected suffix quietly gets a wrong registry name. A machine item that is not registered, or is not a block item, throws a ClassCastException. A block that declares a tile entity type is skipped when its entry is missing, and only the final count of 2 notices, without naming the block. Each of these should fail as an assertion that names the folder, class or registry name at fault.

The test works out registry names from class names and folder listings, then trusts those names. Several of its assumptions are never checked, so a broken assumption either throws an unrelated exception or slips past the checks it was meant to feed.

The first case is in `elements`. Its comment admits that a missing folder makes `listFiles` return null, and the loop then throws NullPointerException. That happens whenever the tests run from somewhere other than the project root. The message says nothing about which path was tried. I will keep the `File` in a local named `source`, because `dir` is already the lambda's parameter and a local of that name would not compile. Then I assert the listing is not null, with the absolute path and a hint to run from the project root as the message. The later assertion on an empty `tagged` list still catches a folder that exists but holds no tagged classes.

The second case is in `name`. It only cuts `suffix.length()` characters off the simple name and never checks that the name really ends with the suffix. A block class called `FooBlok` checked with "Block" loses five characters. That leaves "Fo", so the test looks up `assaultlilymod:fo` and fails with "assaultlilymod:fo not registered", which points at the wrong thing. With an `assertTrue` on `endsWith(suffix)` before the cut, the same class fails with "FooBlok does not end with Block". Correctly named classes behave exactly as before: `RareSkillAwakenerGui00Gui` with "Gui" still gives `rare_skill_awakener_gui_00`. I will rewrite the comment that says the suffix is not checked, because it would become false.

The third case is the tile entity loop. A block is checked for a tile entity only if `TILE_ENTITIES` already contains its name. So the entry whose absence we want to catch is exactly the one that causes the check to be skipped. If a spawner block's entry goes missing or lands under another name, the loop ignores it. The only trace is `assertEquals(2, tileEntities)` failing with "expected 2 but was 1", and that names no block.

The test already reads the field `tileEntityType` through `check`, so the blocks with a tile entity declare a field by that name. I will decide by whether the block class declares that field. Then every such block goes through `check`, and a missing entry fails as "assaultlilymod:… not registered". For this I add a small private helper, `declares`. It asks `getDeclaredField` for the field and returns false on `NoSuchFieldException`, so no new import is needed. I use declared fields rather than `getFields`, so a public field inherited from a shared base class does not count. I expect no such field exists, but that still has to be checked. The fixed total of 2 and the comparison with `modEntries` stay as they are, so the test checks at least as much as before.

An alternative would be to keep the registry lookup and only improve the count message. That still lets a block with a missing entry slip through unnamed, so I prefer driving the check from the class itself.

The fourth case is the machine block items. The result of `ITEMS.getValue` is cast straight to `BlockItem`. The items registry has a default entry, so an unregistered name probably comes back as the air item, which is not a `BlockItem`. The cast then throws ClassCastException instead of failing an assertion, and a null result would only fail one line later on a null dereference. I will keep the result as an `Object` and assert that it is a `BlockItem`, with the registry name in the message, before casting. Null fails that `instanceof` test as well. The `assertSame` against the block and the `items++` count stay unchanged.

What should be pinned down: correctly named, correctly registered elements pass exactly as today. Counts, registry comparisons and the creative tab check are unchanged. Each broken assumption now fails as an assertion naming the folder path, class or registry name, instead of a NullPointerException, a ClassCastException, a misleading "not registered", or a bare count mismatch. No check is dropped or loosened. The tile entity check now runs even in cases it used to skip.

@@ -31,8 +31,10 @@
 	/** The element classes of one folder of src/main/java: those with @ModElement.Tag. */
 	private static Class<?>[] elements(String folder) throws Exception {
 		// The path is relative, so the tests must run from the project root. If the folder is
-		// missing, listFiles returns null and the loop throws NullPointerException.
-		File[] files = new File("src/main/java/mp5/k3i5h4/assaultlilymod/" + folder).listFiles((dir, name) -> name.endsWith(".java"));
+		// missing, listFiles returns null, which fails here with the path that was tried.
+		File source = new File("src/main/java/mp5/k3i5h4/assaultlilymod/" + folder);
+		File[] files = source.listFiles((dir, name) -> name.endsWith(".java"));
+		assertNotNull(files, source.getAbsolutePath() + " is not a folder; run the tests from the project root");
 		List<Class<?>> tagged = new ArrayList<>();
 		for (File file : files) {
 			Class<?> type = Class.forName("mp5.k3i5h4.assaultlilymod." + folder + "." + file.getName().replace(".java", ""));
@@ -46,11 +48,22 @@
 
 	/** assaultlilymod: and the class name less its suffix, in snake case (KaedeJNouvelEntity: kaede_j_nouvel, ...GuiOther01Gui: ..._gui_other_01). */
 	private static ResourceLocation name(Class<?> type, String suffix, String end) {
-		// Only the suffix's length is cut off; the class name is not checked to end with it.
+		// The class name must end with the suffix, or cutting its length off would give a wrong name.
+		assertTrue(type.getSimpleName().endsWith(suffix), type.getSimpleName() + " does not end with " + suffix);
 		String name = type.getSimpleName().substring(0, type.getSimpleName().length() - suffix.length());
 		// Example: RareSkillAwakenerGui00Gui less "Gui" gives rare_skill_awakener_gui_00. Digits
 		// that follow digits stay together.
 		return new ResourceLocation("assaultlilymod", name.replaceAll("(?<=.)(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])", "_").toLowerCase() + end);
+	}
+
+	/** Whether the class itself declares the field, as the blocks with a tile entity declare tileEntityType. */
+	private static boolean declares(Class<?> type, String field) {
+		try {
+			type.getDeclaredField(field);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	/** The registry holds, under the element's name, the object its static field holds; returns 1 to count it. */
@@ -74,9 +87,9 @@
 		int blocks = 0, tileEntities = 0, items = 0, effects = 0, entities = 0, containers = 0;
 		for (Class<?> type : elements("block")) {
 			blocks += check(ForgeRegistries.BLOCKS, type, "Block", "", "block");
-			// Only blocks that have a tile entity entry are checked for one. The total is then
-			// fixed at 2 below.
-			if (ForgeRegistries.TILE_ENTITIES.containsKey(name(type, "Block", "")))
+			// Every block that declares a tile entity type is checked for its entry, so a missing
+			// entry fails here by name. The total is then fixed at 2 below.
+			if (declares(type, "tileEntityType"))
 				tileEntities += check(ForgeRegistries.TILE_ENTITIES, type, "Block", "", "tileEntityType");
 		}
 		// An ArmorItem class registers four items. ARMOUR_SUFFIXES and ARMOUR_FIELDS must stay in
@@ -89,7 +102,10 @@
 				items += check(ForgeRegistries.ITEMS, type, "Item", "", "block");
 		// the three machines each have their item, under the block's own name, that places the block
 		for (Class<?> type : new Class<?>[] {CharmManufacturingMachineBlock.class, CharmModdingMachineBlock.class, RareSkillAwakenerBlock.class}) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name(type, "Block", ""));
+			Object registered = ForgeRegistries.ITEMS.getValue(name(type, "Block", ""));
+			// An unregistered name gives null or the registry's default, neither of them a block item.
+			assertTrue(registered instanceof BlockItem, name(type, "Block", "") + " is not a registered block item");
+			BlockItem item = (BlockItem) registered;
 			// The machine's item must place that exact block.
 			assertSame(type.getField("block").get(null), item.func_179223_d(), type.getSimpleName());
 			items++;
